On the reward intro editor, tapping finish can fail without explaining anything. If nobody is signed in, the tap crashes the screen and the typed text is lost. If a submission is already pending, the tap is silently ignored. The user should be told in both cases why nothing is being sent, keep their text, and be able to finish once signed in.

The finish button has two outcomes today that tell the user nothing. In onClick, the tv_finish case calls submitComment only when isSubmitting is false, and there is no branch for the other case, so a tap during a pending submission does nothing. In submitComment, isSubmitting becomes true first, and only afterwards is the token read by calling getToken straight on the result of UserManager.getCurrentUser(this). If that lookup returns null, which is probably how it reports that nobody is signed in, the chained call throws on the UI thread and the typed intro goes with the screen.

The order matters as much as the missing check. If I only put a check where the token is added to paramList, the flag would already be true and an early return would leave finish blocked. So I read the token into a local at the top of submitComment, show a message and return if it is null or empty, and only then set isSubmitting. I treat an empty token like a missing one because it identifies no user either. Catching the exception around the whole method would be the other route, but it would hide unrelated faults and would still need the flag put back.

Take the text " hello " with no current user. Under the present lines isSubmitting turns true and the token lookup throws a NullPointerException. Under the new ones token is null, "Please sign in before submitting" appears, isSubmitting stays false and the editor keeps " hello ". With a user whose token is "abc", the parameters are still "abc" and the trimmed "hello". With an empty token, today's code puts "" into the list and carries on; the new code stops with the same sign-in message. A second tap while isSubmitting is true currently gives nothing, and will give "Still submitting, please wait" without starting another submission.

A toast fits because both situations are temporary and neither is a fault in the text itself, so marking the input field would mislead. Impatient taps would queue one toast after another, though, so I keep the last one in a field and cancel it before showing the next. The wording sits in the code as plain strings; moving it to string resources would be a sensible follow-up if the screen has to be translated. I leave a blank intro alone, since sending one may be a deliberate way to clear it. The comment above isSubmitting = true has to change as well, because repeated taps are now answered instead of just ignored.

A test should pin down that with no current user, and with an empty token, finish does not throw, queues no request, leaves isSubmitting false and keeps the text. It should then sign a user in and check that the next tap does submit. Another case should tap twice with a valid user and expect one request plus the waiting message. Whether the flag is cleared after a failed response depends on the listeners, which probably do that; it still has to be checked, because otherwise the waiting message would keep appearing after a failure.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -41,6 +43,10 @@
      */
     boolean isSubmitting;
     private RequestQueue requestQueue;
+    /**
+     * The last message shown by showSubmitMessage, or null if there was none yet.
+     */
+    private Toast submitMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +99,9 @@
                 backToRewards();
                 break;
             case R.id.tv_finish:
-                if (!isSubmitting) {
+                if (isSubmitting) {
+                    showSubmitMessage("Still submitting, please wait");
+                } else {
                     submitComment();
                 }
                 break;
@@ -105,13 +113,32 @@
         }
     }
 
+    /**
+     * Tells the user why a tap on finish sends nothing. The previous message is cancelled, so
+     * repeated taps do not queue up one toast after another.
+     */
+    private void showSubmitMessage(String message) {
+        if (submitMessage != null) {
+            submitMessage.cancel();
+        }
+        submitMessage = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        submitMessage.show();
+    }
+
     private void submitComment() {
-        // Set before queueing so that repeated finish taps are ignored by the guard in onClick.
+        String token = UserManager.getCurrentUser(this) == null
+                ? null : UserManager.getCurrentUser(this).getToken();
+        // Checked before isSubmitting is set, so finish works again once the user has signed in.
+        if (TextUtils.isEmpty(token)) {
+            showSubmitMessage("Please sign in before submitting");
+            return;
+        }
+        // Set before queueing so that the guard in onClick keeps repeated finish taps from
+        // submitting again.
         isSubmitting = true;
         String url = "https://api.service.example/api/" + RewardApi.setIntro();
         List<HttpParam> paramList = new ArrayList<>();
-        paramList.add(new HttpParam("token", UserManager.getCurrentUser(this)
-                .getToken()));
+        paramList.add(new HttpParam("token", token));
         paramList.add(new HttpParam("intro", commentEdit.getText().toString().trim()));
         HashMap<String, String> param = HttpUtils.toParamMap(paramList);
 
